The push registration service retries forever. If the user never logs in, or the push SDK never produces a device id, or the server keeps rejecting the upload, the service stays alive and wakes every 30 seconds for the rest of the process's life. We want the retrying to give up after a bounded number of attempts by default, so a stuck registration cannot run in the background indefinitely. Callers that start the service should be able to choose a different limit, or no limit at all, through the start intent.

Today onStartCommand cancels any earlier timer, creates a new Timer and schedules a task that first runs after 2000 ms and then every 30000 ms. Each run calls updateUserRegistrationId. That method returns early when MySPUtils.getLoginInfo() is empty or the device id is empty. Otherwise it posts the id, and the only exit from the loop is onSuccess, which calls stopTimer and stopSelf. onError and onFail are empty. Nothing else ends the loop.

The cause of the problem is that the loop's only exit depends on the outside world. A user who installs the app and never logs in keeps the service ticking at 2 s, 32 s, 62 s and onward, with no end. A server that always answers with an error has the same effect. The service is started with a plain intent in two places in the program, so nothing is passed in today that could bound this.

I want a per-start attempt limit. It is read from an optional int extra on the start intent and falls back to a default of 20. A value of zero or less keeps the current unlimited behaviour, so a caller that really wants endless retries can still ask for them. With ticks every 30 s, 20 ticks span about ten minutes, which is enough for a user who logs in shortly after launch.

The counter lives inside the anonymous TimerTask as a plain int. Only the timer thread runs that task, so it needs no atomic type and no volatile. Because a fresh task is created on every start, the count resets on every start, and a new start is the natural way to retry again, for example after a login. I count every tick, including skipped ones. The point is to bound how long the service lives, not how many requests it sends. A tick that finds no login info is exactly the case that should not run forever.

The check happens at the top of run(), before the increment. The ticks numbered 1 to maxAttempts do their work. Tick maxAttempts + 1 gives up instead of doing work. This gives the last request a full 30-second interval to come back, so a late onSuccess still gets its normal stop path, rather than the service stopping while a request is in flight.

Giving up needs care around threads. The tempting route is to call stopTimer() from the task, but stopTimer reads and clears the shared timer field. If a newer start has already replaced that field, an old task would cancel the new timer. So I capture the Timer created for this start in a final local and cancel only that one. Calling Timer.cancel from inside its own task is allowed: the running execution simply becomes the last one, and the timer thread ends. To stop the service I call stopSelf with the start id captured for this start, not the bare stopSelf(). If the service has been started again since, stopSelf(startId) does nothing, so an old run that gives up cannot shut down a newer one. Both the Timer and the start id are copied into final locals so the anonymous class can use them under older Java levels too. The field timer may keep pointing at a cancelled Timer after a give-up. That is harmless, because a later stopTimer only cancels it again and clears it.

The intent can be null when the system restarts a sticky service, so the extra is read only when the intent is present and the default is used otherwise. The two callers pass intents without the extra and therefore get the default limit. This is the behaviour change the task asks for. The success path in onSuccess, the skip conditions and the request parameters, deviceId and opType "1", stay as they are.

The header comment states that only a successful response stops the service. That is no longer true, so it has to describe the limit, the extra, the default and the meaning of zero or less. The new public constants get short comments so a caller knows how to use them.

Two worked examples. With a plain intent and a logged-out user, the ticks today run at 2 s, 32 s, 62 s and so on without end. With the limit, ticks 1 to 20 run at 2 s through 572 s and are all skipped for lack of login info. At 602 s the 21st tick cancels its timer and calls stopSelf(startId). If the extra is 3, ticks at 2 s, 32 s and 62 s each post the id, and the server errors each time. At 92 s the task gives up, and the service stops provided it was not started again in between.

A test should pin down several things. With the extra set to 2, exactly two calls reach updateUserRegistrationId and the third tick stops the service. A limit of 0 never gives up. A null intent uses the default. A success before the limit still stops through onSuccess. And a second start during the first start's run is not stopped when the first start's stale task gives up, since its own timer was already cancelled by the second start's stopTimer and its start id is no longer the latest.

@@ -1,9 +1,12 @@
 /*
- * Keeps trying to register the push device id with the server until one upload succeeds. Each
- * start cancels any earlier timer and schedules a task that runs after 2 s and then every 30 s.
- * Each tick is skipped while there is no login info or no device id yet; otherwise the id is
- * posted with opType "1". Only a successful response cancels the timer and stops the service, so
- * errors and failures are retried on the next tick.
+ * Keeps trying to register the push device id with the server until one upload succeeds or the
+ * attempt limit is reached. Each start cancels any earlier timer and schedules a task that runs
+ * after 2 s and then every 30 s. Each tick is skipped while there is no login info or no device id
+ * yet; otherwise the id is posted with opType "1". A successful response cancels the timer and
+ * stops the service, so errors and failures are retried on the next tick. The limit comes from the
+ * start intent's EXTRA_MAX_ATTEMPTS extra (default DEFAULT_MAX_ATTEMPTS); zero or less retries
+ * without limit. Once that many ticks have run, the next tick cancels the timer of that start and
+ * stops the service for that start.
  */
 package com.alnorix.family.common.service;
 
@@ -30,6 +33,17 @@
 public class PushService extends Service {
 
     /**
+     * Optional int extra on the start intent: how many ticks may run before the service gives up.
+     * Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
+    /**
+     * Used when the start intent carries no limit: 20 ticks cover roughly ten minutes.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
+    /**
      * Runs the task on its own background thread and is replaced on every start.
      */
     private Timer timer;
@@ -38,10 +52,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancelling first keeps repeated starts from stacking timers.
         stopTimer();
-        timer = new Timer();
+        final int maxAttempts = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                : DEFAULT_MAX_ATTEMPTS;
+        final int currentStartId = startId;
+        final Timer current = new Timer();
+        timer = current;
         timer.schedule(new TimerTask() {
+            /**
+             * Ticks run so far for this start; only touched on the timer thread.
+             */
+            private int attempts;
+
             @Override
             public void run() {
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    giveUp(current, currentStartId);
+                    return;
+                }
+                attempts++;
                 updateUserRegistrationId();
             }
         }, 2000, 30000);//延迟2秒，之后每30秒执行一次
@@ -53,6 +82,15 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stops retrying for one start. Only the given timer is cancelled, so a timer created by a later
+     * start is left alone, and stopSelf(startId) does nothing if the service was started again since.
+     */
+    private void giveUp(Timer owner, int startId) {
+        owner.cancel();
+        stopSelf(startId);
     }
 
     @Nullable
